EditWordDialog always opens on the whole text with no particular spot in view. When a page of recognised text is long and the user wants to correct one word, they have to scroll and hunt for it again inside the editor. Callers should be able to create the dialog through EditWordDialog.newInstance(content, selectionStart, selectionEnd) and have it open with that range selected and scrolled into view, ready to be typed over. A range that does not fit the text must not crash the editor. Callers that pass only the "content" argument must see no difference.

Today the dialog knows one thing about what it is asked to edit: the text itself. onCreate reads the "content" string from the arguments, and initView puts it in etContent with setText. Nothing after that call places the caret, asks for focus or scrolls. For a short phrase that is fine. For a page of recognised text it means the user finds a wrong word in the result, opens the editor, and has to find the same word a second time.

The cause is that the caller has no way to say where the interest lies. The only argument read is the string, so even a caller that knows exactly which word is wrong cannot pass that on. The fix therefore starts with the input: the dialog has to accept a range next to the content, keep it from onCreate until the field is filled, and apply it right after setText.

I want the range as two character offsets and not as the word to look for. Searching for a word inside the dialog looks friendlier, but recognised text repeats words, and the first match is often not the one the user means. Offsets are unambiguous, and they match what the field's own setSelection expects, with the end exclusive. Leaving out the end gives a plain caret at the start, which is useful when the caller knows a position but no word.

For the entry point I choose a newInstance function on the class. Callers can keep building the arguments by hand, because the "content" key keeps its exact value, but three loose keys are easy to misspell, and a misspelt key would silently open the editor at no particular spot. With a factory the key names can stay private to the dialog. It still travels through arguments and not through a settable property like listener, because arguments are kept by the fragment when it is recreated, so the range is read back in onCreate together with the text it refers to.

The absence of a range needs a value of its own. Zero will not do, since offset 0 is a legitimate place, so I use -1 and treat any negative start as no request. With only "content" in the bundle, the start reads as -1, the end falls back to the start, and the new step returns before touching the field. That matters: asking for focus may bring up the keyboard, and existing callers should not start seeing that just because the feature exists.

Take the content "The quikc fox", 13 characters long, with the range 4 to 9, which covers "quikc". Under the present lines those two numbers have nowhere to go: the field receives the text and the user taps their way to the word. Under the new lines the start becomes 4 and the end 9, both fit within 13, the field gets focus, and "quikc" is selected, so the first key typed replaces it.

Now take the same text with a range of 40 to 45, as a caller holding stale offsets might send. Passed straight to setSelection, that would throw, because both positions lie past the end. I bring the start into 0 to 13, which gives 13, and then bring the end into 13 to 13, so the caret simply sits after the last character. Limiting the end from the start upward also settles a reversed range: 9 and 4 become a caret at 9. Opening the editor a little off is far better than failing to open it.

The limit has to come from the field and not from the content string. The content may be null, in which case the field is empty and every range collapses to 0. The field could also hold less than it was given if its layout carries a length filter; I would have to check that, but measuring the field after setText is right either way.

Scrolling needs a little care with timing. initView probably runs before the field has been laid out, and until then there are no lines to scroll to. So I set the selection immediately but post the request to bring it into view, which leaves it until the view is attached and its queue runs. The posted block reads the field's selection end at that moment and does not reuse the computed offset. If the dialog is being recreated and the field restores its own saved caret in between, the scroll then follows the caret that is really there.

The rest of the dialog's contract stays put. isContentChanged compares only text, so opening with a word selected does not count as an edit. OnTextConfirmListener keeps its single method, which matters because WordEditListener.kt has a class that implements it. The comment at the head of the file describes the input as text alone, so it should mention the range too.

A test should pin down four openings: only content, where the field is not asked for focus; the range 4 to 9 on the example, where the selection is exactly 4 and 9; the range 40 to 45, where both ends land on 13 without an exception; and null content with a range, where both ends are 0. A fifth check worth having is that a bundle built by hand with the literal "content" key still fills the field, since that key is what present callers probably rely on.

@@ -1,5 +1,6 @@
 /*
- * A full-height slide dialog for editing text passed in through the "content" argument. "Done"
+ * A full-height slide dialog for editing text passed in through the "content" argument. It can
+ * open with one range of that text selected and scrolled into view, see newInstance. "Done"
  * reports the text to listener only if it differs from the original, then closes. "Cancel" goes
  * through onBackPressed, which closes at once when nothing changed and otherwise asks first. The
  * dialog reports itself as not cancelable.
@@ -19,6 +20,34 @@
 
 class EditWordDialog : BaseSlideDialog<InputRowBindingBase>(R.layout.dialog_edit_word) {
 
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+
+        /** Marks that the caller asked for no particular spot. Offset 0 is a valid spot. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates a dialog that edits content. selectionStart and selectionEnd are character
+         * offsets into content, the end being exclusive. With only a start, the caret is placed
+         * there. With neither, the dialog opens at no particular spot.
+         */
+        fun newInstance(
+            content: String?,
+            selectionStart: Int = NO_SELECTION,
+            selectionEnd: Int = selectionStart
+        ): EditWordDialog {
+            val args = Bundle()
+            args.putString(KEY_CONTENT, content)
+            args.putInt(KEY_SELECTION_START, selectionStart)
+            args.putInt(KEY_SELECTION_END, selectionEnd)
+            val dialog = EditWordDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface OnTextConfirmListener {
         fun onTextConfirmed(text: String)
     }
@@ -28,6 +57,14 @@
      * null when no argument was given.
      */
     private var content: String? = null
+
+    /**
+     * The range to select when the dialog opens, as passed by the caller and not yet checked
+     * against the text. A negative start means that no range was asked for.
+     */
+    private var initialStart: Int = NO_SELECTION
+    private var initialEnd: Int = NO_SELECTION
+
     var listener: OnTextConfirmListener? = null
 
     override fun getDimAmount(): Float = 0.7f
@@ -38,7 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        content = arguments?.getString("content")
+        content = arguments?.getString(KEY_CONTENT)
+        initialStart = arguments?.getInt(KEY_SELECTION_START, NO_SELECTION) ?: NO_SELECTION
+        initialEnd = arguments?.getInt(KEY_SELECTION_END, initialStart) ?: initialStart
     }
 
     override fun initView() {
@@ -52,6 +91,7 @@
         }
         // If content is null, the field starts empty.
         dataBinding.etContent.setText(content)
+        selectInitialRange()
         dataBinding.btnCancel.setOnClickActionCoroutine { onBackPressed() }
         dataBinding.btnSure.setOnClickActionCoroutine {
             EventTracker.trackClick("图片转Word结果页", name = "完成", module = "编辑页面")
@@ -69,6 +109,25 @@
         // TextUtils.equals(null, "") is false. So a missing argument with an empty field still
         // counts as changed, and the confirm popup would appear.
         return !TextUtils.equals(content, dataBinding.etContent.text.toString())
+    }
+
+    /**
+     * Selects the range the caller asked for and scrolls to it. Does nothing, not even take the
+     * focus, when no range was given.
+     */
+    private fun selectInitialRange() {
+        if (initialStart < 0) {
+            return
+        }
+        val field = dataBinding.etContent
+        // Offsets outside the text would make setSelection throw, so they are moved to its end.
+        val start = initialStart.coerceIn(0, field.length())
+        val end = initialEnd.coerceIn(start, field.length())
+        field.requestFocus()
+        field.setSelection(start, end)
+        // Scrolling needs a laid out field. The selection is read again then, as it may have been
+        // restored to another place in the meantime.
+        field.post { field.bringPointIntoView(field.selectionEnd) }
     }
 
     /**
